The sync tests check the local favourite flag on one merchant only, and only after it was set to true. Nothing checks that a favourite cleared by the user stays cleared when the server rewrites that merchant. Nothing checks that favourites on other merchants survive a whole-table reload, or that a favourite goes away with a merchant the server removes. Nothing covers favourites when the merchant count call fails or after the recovered first load. The tests should pin down the full set of favourite merchants around each of these syncs, because the server never sends this flag.

Today the tests touch favourites through one private helper, favoritarCentral, which loads merchant 1 and calls presenter.marcarFavorito with true. Every favourite check is a single assertEquals(true, ...load(1L).getFavorito()). That pins down one direction only, true to true, on one row. If the presenter carried the flag over only for merchant 1, or turned every value it found into true, or dropped favourites of rows other than the one checked, these tests would not notice.

The class comment says the tests make sure the local favorito flag survives every rewrite. The server never sends it, so the presenter has to read it from the local row before it overwrites that row and put it back afterwards. That is the behaviour worth covering. A flag the user cleared is the case most likely to break. A merge that treats a missing or false local value as "nothing to keep" would still pass every current assertion.

I want two small helpers instead of the fixed one. The first is favoritar(long id, boolean favorito), which marks or unmarks any merchant the same way the list box does. It still goes through presenter.marcarFavorito on a freshly loaded entity, exactly as favoritarCentral did. The second is favoritos(), which returns the ids of the local merchants that are flagged, as a space-joined string like "1 3". That matches how contagens already turns several numbers into one comparable string. With it, one assertion states the whole set of favourites, so a wrong extra favourite fails as clearly as a lost one.

For favoritos I loop over ids 1 to 4. The first load gives four merchants, and the tests delete or load them as 2 and 4, so the server's rede store probably starts with ids 1 to 4. A merchant that is missing locally makes load return null, and I skip it. That is how a merchant removed on the server leaves the set. I test the flag with Boolean.TRUE.equals, so a null flag on a merchant that was never marked counts as not a favourite. It works whether getFavorito returns a boxed or a primitive value. The test file does not import the merchant entity type, so I call load twice rather than add an import for a type whose package I would be guessing. The session's identity cache returns the same entity both times anyway. The helper clears the session first, like the tests do before their reads, so the flags come from the database and not from entities cached earlier.

I considered loading all merchants with loadAll and filtering. That needs the entity type and an id getter the file never calls. A fixed range over load keeps to calls the file already makes, and it still fits in one line per merchant.

In the first test I mark merchants 1 and 4. Before the second sync favoritos() should give "1 4", which proves the helper sees both. The server then renames merchant 1 and removes merchant 4. Under the present lines, only merchant 1 being true is checked. With the new lines, favoritos() must give "1". Merchant 1's flag survives the rename and merchant 4's favourite disappears with its row. The existing assertEquals(true, ...) on merchant 1 stays as it is, and the set check comes after it.

In the reload test the local deletes leave merchants at 3, so the whole merchants table is reloaded. Merchant 3 is never touched by the deletes, so marking it next to merchant 1 shows that a reload keeps every stored favourite and not only the first one. The expected set after the reload is "1 3". Merchant 2 was deleted locally and never marked, so it comes back without the flag. The expected string already says so because 2 is absent from it.

The new case for clearing goes like this. Load everything, mark merchants 1 and 2, and sync once so both flags have been through a rewrite. Then unmark merchant 1 and check that favoritos() is "2". The server renames both merchants 1 and 2 and I sync again. The set must still be "2", and merchant 2's new name must be stored, which proves the row really was rewritten and did not just stay untouched. A presenter that re-applied an older true value would return "1 2" here.

The next case is a failing merchant count call. The existing failure test uses backend.foraDoAr with "cidades/quantidade", so I follow the same table-slash-quantidade form for "estabelecimentos/quantidade". I do not know for sure whether the presenter skips a table whose count it cannot read or reloads it whole, so I assert nothing about the rename of merchant 3 being applied. I only assert that the favourite set is still "3" and that all seven counts are still "2 3 4 3 4 5 5". Either path has to keep both true. After this sync the marker stays in foraDoAr, but the test ends there.

The last change extends the test where the first load runs with no server. After the recovered load, I mark merchant 1. The server renames merchant 1 alongside segment 1, and after the next incremental sync the set must be "1" and the new name must be in place. The current test only checks the segment rename. This adds the merchant rewrite to the path that begins with a failed first load, which is the one most likely to leave the presenter in an odd state.

favoritarCentral goes away because favoritar(1L, true) says the same thing. It was private, so nothing outside the class relies on it. Its doc comment moves to the new helper, now saying it marks or unmarks. The class comment changes so it no longer claims more than the tests check: it now says the flag is checked through favoritos for every merchant, whether set or cleared.

No existing assertion is removed or loosened. Each test that checked merchant 1's flag still does, and the counts in contagens are compared with the same strings. favoritos clears the session, which only detaches cached entities. The loads that follow it in the same tests read fresh rows, as they would after the explicit sessao().clear() calls that are already there.

One edge I keep in mind is that the ids loop is fixed at 4. If a later test adds merchant 5 on the server and marks it, favoritos would not see it. The helper's comment states the range, so whoever adds such a case knows to widen it. No test here creates a new merchant, so a fixed range is enough for now.

@@ -2,8 +2,9 @@
  * Tests EstabelecimentosPresenter.atualizarBD, which syncs seven tables of the accredited network
  * from the back end's "rede" store into the local DAO session. The tests change rows on the server
  * or delete local rows, sync again, and compare the per-table counts from contagens. They also
- * check that the local favorito flag survives every rewrite and that a failing call or a missing
- * server does not block later syncs. sessao().clear() comes before reads so loads come from the
+ * check, through favoritos, that the local favorito flag of every merchant, whether set or cleared,
+ * survives every rewrite and that a failing call or a missing server does not block later syncs.
+ * sessao().clear() comes before reads so loads come from the
  * database rather than from entities cached earlier.
  */
 package br.com.quarerel.app.presenter;
@@ -45,9 +46,24 @@
                 + d.getEstabelecimentoSegmentoDao().count() + " " + d.getContatoDao().count();
     }
 
-    /** Marks merchant 1 as a favourite, as its box in the list does. */
-    private void favoritarCentral() {
-        presenter.marcarFavorito(sessao().getEstabelecimentoDao().load(1L), true);
+    /** Marks or unmarks merchant id as a favourite, as its box in the list does. */
+    private void favoritar(long id, boolean favorito) {
+        presenter.marcarFavorito(sessao().getEstabelecimentoDao().load(id), favorito);
+    }
+
+    /** Ids of the local merchants flagged as favourites, in id order, for example "1 3". */
+    private static String favoritos() {
+        // Merchants 1 to 4 are the ones the server starts with; a merchant missing locally is
+        // skipped, and a flag that is not true counts as no favourite.
+        sessao().clear();
+        StringBuilder ids = new StringBuilder();
+        for (long id = 1; id <= 4; id++) {
+            if (sessao().getEstabelecimentoDao().load(id) != null
+                    && Boolean.TRUE.equals(sessao().getEstabelecimentoDao().load(id).getFavorito())) {
+                ids.append(ids.length() == 0 ? "" : " ").append(id);
+            }
+        }
+        return ids.toString();
     }
 
     /** The server never sends favorito: the local flag must survive the merchant's rewrite. */
@@ -55,7 +71,9 @@
     public void primeiraCargaEDepoisAsAlteracoesDoServidor() {
         presenter.atualizarBD();
         assertEquals("2 3 4 3 4 5 5", contagens());
-        favoritarCentral();
+        favoritar(1L, true);
+        favoritar(4L, true);
+        assertEquals("1 4", favoritos());
 
         // Copies state 1's row as a new state 3; the later writes rename city 2 and merchant 1 and
         // add contact 6.
@@ -80,6 +98,8 @@
         // Merchant 1 was rewritten by the server, yet the favourite set locally before the sync is
         // still true.
         assertEquals(true, sessao().getEstabelecimentoDao().load(1L).getFavorito());
+        // Merchant 4 was a favourite too, but it went away with its row, so only merchant 1 is left.
+        assertEquals("1", favoritos());
         assertEquals("92991110006", sessao().getContatoDao().load(6L).getTelefone());
         assertNull(sessao().getEstabelecimentoDao().load(4L));
         assertNull(sessao().getSegmentoDao().load(4L));
@@ -89,7 +109,8 @@
     @Test
     public void tabelaComContagemDiferenteERecarregada() {
         presenter.atualizarBD();
-        favoritarCentral();
+        favoritar(1L, true);
+        favoritar(3L, true);
         // These deletes leave neighbourhoods at 2, merchants at 3 and contacts at 0, so those
         // three counts differ from the server's.
         sessao().getBairroDao().deleteByKey(1L);
@@ -102,6 +123,27 @@
         // Neighbourhood 1 comes back from the server with its name.
         assertEquals("CENTRO", sessao().getBairroDao().load(1L).getNome());
         assertEquals(true, sessao().getEstabelecimentoDao().load(1L).getFavorito());
+        // Merchant 3 is kept as a favourite through the reload too; merchant 2 comes back unmarked.
+        assertEquals("1 3", favoritos());
+    }
+
+    /** A favourite cleared locally stays cleared after the server rewrites that merchant. */
+    @Test
+    public void favoritoDesmarcadoContinuaDesmarcado() {
+        presenter.atualizarBD();
+        favoritar(1L, true);
+        favoritar(2L, true);
+        presenter.atualizarBD();
+        favoritar(1L, false);
+        assertEquals("2", favoritos());
+
+        // The server rewrites both merchants, so neither flag can come from the rows it sends.
+        backend.rede.write("estabelecimentos", backend.rede.row("estabelecimentos", 1).put("nomeFantasia", "Central Novo"));
+        backend.rede.write("estabelecimentos", backend.rede.row("estabelecimentos", 2).put("nomeFantasia", "Filial Nova"));
+        presenter.atualizarBD();
+
+        assertEquals("2", favoritos());
+        assertEquals("Filial Nova", sessao().getEstabelecimentoDao().load(2L).getNomeFantasia());
     }
 
     /** A city created and removed on the server between two syncs is no stop to the changes after it. */
@@ -145,6 +187,20 @@
         assertEquals("2 3 4 3 4 5 5", contagens());
     }
 
+    /** A merchant count call that fails leaves the favourites and the tables as they were. */
+    @Test
+    public void chamadaQueFalhaNosEstabelecimentosMantemOsFavoritos() {
+        presenter.atualizarBD();
+        favoritar(3L, true);
+        backend.foraDoAr.add("estabelecimentos/quantidade");
+        backend.rede.write("estabelecimentos", backend.rede.row("estabelecimentos", 3).put("nomeFantasia", "Loja Nova"));
+        presenter.atualizarBD();
+
+        // Whether the merchants are skipped or reloaded, the favourite and every count stay.
+        assertEquals("3", favoritos());
+        assertEquals("2 3 4 3 4 5 5", contagens());
+    }
+
     @Test
     public void primeiraCargaSemServidorNaoTravaAsSeguintes() throws Exception {
         // The first sync runs with the back end closed, then a new Backend is made on the same
@@ -156,10 +212,14 @@
         // The second sync loads everything, so the failed first load left nothing that blocked it.
         assertEquals("2 3 4 3 4 5 5", contagens());
 
-        // A later rename of segment 1 is still picked up, so incremental syncs keep working after
-        // the recovered first load.
+        // Later renames of segment 1 and of the favourite merchant 1 are still picked up, so
+        // incremental syncs keep working after the recovered first load and keep the favourite.
+        favoritar(1L, true);
         backend.rede.write("segmentos", backend.rede.row("segmentos", 1).put("nome", "Hipermercado"));
+        backend.rede.write("estabelecimentos", backend.rede.row("estabelecimentos", 1).put("nomeFantasia", "Central Novo"));
         presenter.atualizarBD();
         assertEquals("Hipermercado", sessao().getSegmentoDao().load(1L).getNome());
+        assertEquals("1", favoritos());
+        assertEquals("Central Novo", sessao().getEstabelecimentoDao().load(1L).getNomeFantasia());
     }
 }
